The payment info query and the ticket refund call declare their string ids in the opposite order to the one the travel module takes. A caller who trusts the declaration sends swapped ids, with no compiler warning. Make both declarations state the real argument order, without changing existing calls.

queryPayInfo is declared with myUaid first and cpyId second, and quickPaymentRefund with cpyId first and orderId second. TRavel, which implements this interface, takes them the other way round: queryPayInfo(cpyId, myUaid) and quickPaymentRefund(orderid, cpyid, refundAmount, reason). Java binds arguments by position and does not compare parameter names between an interface and its implementation, so the contradiction compiles silently. Anyone programming against ITRavel sees the misleading names in the signature and in editor hints.

Take a caller who follows the present declaration and writes queryPayInfo("U7", "C3"), meaning uaid U7 and cpyId C3. The implementation receives "U7" as cpyId and "C3" as myUaid. With the corrected declaration the same caller writes queryPayInfo("C3", "U7") and both values land where they belong. For the refund, today's names suggest ("C3", "O9", 500, "cancelled"), which makes C3 the order id; the corrected names lead to ("O9", "C3", 500, "cancelled"). The refund case matters more, because a swapped request concerns money.

I correct the interface and leave the implementation alone. Reordering the parameters in TRavel would also make the two agree, but it would reverse the meaning of every call that already passes the working order. Parameter names are not part of a Java method's signature, so renaming them here keeps the types, the overrides and all compiled callers as they are. Because two adjacent strings can still be swapped by accident, I also spell out the order in the Javadoc of both methods, with a tag for each parameter.

No runtime behaviour changes, so there is little to test on the interface itself. A useful test would sit on TRavel and pin that the first argument of queryPayInfo goes out as cpyId and the first argument of quickPaymentRefund as the order id. GetPayAccountFunction calls activeAuthorization with the cpyId first and the uaid second; whether that declaration agrees with its implementation still has to be checked separately, so I leave it out here.

@@ -29,8 +29,13 @@
 
     /**
      * 查询支付信息
+     * <p>
+     * Both ids are strings, so the compiler does not catch a swap: cpyId comes first, then myUaid.
+     *
+     * @param cpyId  the cpyId to query for
+     * @param myUaid the uaid to query for
      */
-    int queryPayInfo(String myUaid, String cpyId);
+    int queryPayInfo(String cpyId, String myUaid);
 
     /**
      * 支付解锁
@@ -127,8 +132,15 @@
 
     /**
      * 行旅通机票退款接口
+     * <p>
+     * Both ids are strings, so the compiler does not catch a swap: orderId comes first, then cpyId.
+     *
+     * @param orderId      the order to refund
+     * @param cpyId        the cpyId the refund is requested for
+     * @param refundAmount the amount to refund
+     * @param reason       the reason for the refund
      */
-    int quickPaymentRefund(String cpyId, String orderId, long refundAmount, String reason);
+    int quickPaymentRefund(String orderId, String cpyId, long refundAmount, String reason);
 
     /**
      * 添加回掉接口
